Coroutine callers of StoreInteractor have to assemble the store screen's two main steps themselves. A store and its deposit-method flag are only available as two separate Rx Singles. Changing the current stock leaves the cart, the favorites and the visited categories as follow-up calls that are easy to forget or to cut short when one fails.

Offer each step as one suspending operation. After a stock change, a failed cart or favorites reload must not stop the other, and the failure must still reach the caller, the cart's first if both fail. Existing operations must behave as they do now.

StoreInteractor currently offers small single operations and leaves the combining to whoever calls it. For the store itself, fetchStore returns a Single built with rxSingle on Dispatchers.IO, and getHasDepositMethods returns a Single built with fromCallable. For a stock change, setCurrentStock only hands the stock to setCurrentStockUseCase. Everything that has to follow is left to the caller.

That has a visible cost. StorePresenter makes separate calls to setCurrentStock, fetchFavorites, fetchCart and clearVisitedCategories, and it joins getHasDepositMethods to another stream with zipWith. A coroutine caller that wants the store and the flag together must either bridge two Singles or build the same zip first. The cause is simply that the interactor has no operation at the level at which the screen works.

I want two suspend functions. loadStoreContent(id) returns the store and the flag together, and switchStock(stock) performs the stock change with its follow-up work. I prefer this to converting fetchStore and getHasDepositMethods into suspend functions, because the presenter relies on the Rx form of at least the second one, and replacing it would break that caller. Another Single that zips the two would also be possible, but Rx callers can already write that in one operator, while coroutine callers are the ones without a direct route.

For loadStoreContent, withContext(Dispatchers.IO) gives me both the dispatcher and a scope for two async children. The dispatcher matches the one that fetchStore already passes to rxSingle. Reading the flag next to the store fetch costs nothing extra, and the function returns only when both values exist. The result needs a type with named fields, so I add a small nested data class, StoreContent, instead of returning a Pair whose second Boolean says nothing about its meaning.

An example makes the difference concrete. Take id 7, with cash acceptance enabled. Today fetchStore(7) emits the store with id 7, getHasDepositMethods() separately emits true, and the caller has to combine them. With the new function, loadStoreContent(7) returns one StoreContent that holds that store and has hasDepositMethods set to true. If the use case throws for id 7, the async child fails, the scope is cancelled, and the same failure reaches the caller instead of a half-filled result.

The deposit flag should have a single definition. getHasDepositMethods reads it inside its callable through tradingAgentSettingsRepository.get().isCashAcceptanceEnabled(), so I move that expression into a private readHasDepositMethods and call it from both places. The Rx function keeps its fromCallable wrapper, which means the lookup is still deferred until subscription and still runs on the subscriber's scheduler. In loadStoreContent the lookup runs on the IO dispatcher instead. The settings repository is probably safe to read there, but that has to be checked.

For switchStock, the order matters. The stock must become current first, because the cart and the favorites probably depend on the current stock, and reloading them earlier would fetch data for the old one. If setCurrentStock throws, nothing after it runs, so the visited categories and the loaded data are left alone. I clear the visited categories right after the stock change and before the reloads, so that a network failure in a reload cannot leave the old stock's visited marks in place.

The two reloads do not need each other, so they can run concurrently. A plain coroutineScope would be the obvious choice, but there a failed favorites reload cancels the cart reload. At that point the stock has already changed, and an old cart would be worse than a missing favorites list. supervisorScope keeps one child's failure away from the other. That alone is not enough, however: if the block awaited the first child and that await threw, the exception would leave the block and cancel the second child. For that reason I call joinAll on both children first, which does not throw when a child fails, and only then await each of them.

Consider a switch to stock B while the favorites request fails and the cart request succeeds. With the single operations, a caller that writes setCurrentStock(B), fetchFavorites() and fetchCart() in that order stops at the second call and never asks for the cart. With switchStock(B), the visited categories are cleared, the cart reload completes, and the favorites exception is then thrown to the caller. If both reloads fail, the cart's exception is thrown because it is awaited first, and the favorites exception is not reported. I accept that, since one failure is enough for the caller to offer a retry.

Cancellation still has to work. If the caller is cancelled during joinAll, joinAll throws a CancellationException and the scope cancels both children, so no reload outlives the caller. The same holds for loadStoreContent, because its async children belong to the withContext scope. I deliberately avoid runCatching around the reloads, because it would also catch the CancellationException and hide the cancellation.

The header comment states that the suspend methods run in the caller's context. That stops being true once loadStoreContent switches to the IO dispatcher, so the comment has to name this exception and mention the two combined operations. switchStock itself does not change the dispatcher, and its children inherit the caller's context. The imports grow by async, joinAll, supervisorScope and withContext, all from the coroutines library that is already in use here.

Tests should pin down the parts that a later cleanup could easily break. For loadStoreContent, they should check that both values arrive and that a failure on either side is thrown. For switchStock, they should check that the stock is set before either reload starts, that a failing setCurrentStock triggers no reload, and that a favorites failure which comes before the cart finishes still lets the cart finish and is then thrown. A last case with two failures should expect the cart's exception. getHasDepositMethods deserves a check that it does not touch the repository before subscription.

@@ -1,9 +1,11 @@
 /*
  * Exposes the store screen's data operations by delegating to use cases, repositories and the cart
  * manager, mixing RxJava Singles with suspend functions. Callers that use Rx get deferred Singles.
- * Coroutine callers use the suspend methods, which run in the caller's context. Dependencies
- * wrapped in Dagger Lazy are created only on first use. Sign-in and the trading-agent refresh must
- * run in that order, and the sign-in result is returned.
+ * Coroutine callers use the suspend methods, which run in the caller's context, except
+ * loadStoreContent, which does its work on the IO dispatcher. loadStoreContent and switchStock
+ * combine several of the single operations into one call. Dependencies wrapped in Dagger Lazy are
+ * created only on first use. Sign-in and the trading-agent refresh must run in that order, and the
+ * sign-in result is returned.
  */
 package com.selneno.tradingagent.presentation.store
 
@@ -29,8 +31,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 @FragmentScope
 class StoreInteractor @Inject constructor(
@@ -51,7 +57,7 @@
      */
     fun getHasDepositMethods(): Single<Boolean> {
         return Single.fromCallable {
-            tradingAgentSettingsRepository.get().isCashAcceptanceEnabled()
+            readHasDepositMethods()
         }
     }
 
@@ -62,6 +68,20 @@
     fun fetchStore(id: Int): Single<Store> = rxSingle(Dispatchers.IO) {
         fetchStoreUseCase.invoke(id)
     }.setupSchedulers()
+
+    /**
+     * Loads the store and the deposit flag concurrently on the IO dispatcher and returns them
+     * together. If either of them fails, the other is cancelled and the failure is thrown to the
+     * caller, so a partly filled result is never returned.
+     */
+    suspend fun loadStoreContent(id: Int): StoreContent = withContext(Dispatchers.IO) {
+        val store = async { fetchStoreUseCase.invoke(id) }
+        val hasDepositMethods = async { readHasDepositMethods() }
+        StoreContent(
+            store = store.await(),
+            hasDepositMethods = hasDepositMethods.await()
+        )
+    }
 
     /**
      * The trading agent is refreshed only after sign-in returns, so a failing sign-in throws
@@ -77,6 +97,25 @@
      * The stock is passed to the use case unchanged.
      */
     suspend fun setCurrentStock(stock: Stock) = setCurrentStockUseCase.invoke(stock)
+
+    /**
+     * Makes the stock current, clears the visited categories and then reloads the cart and the
+     * favorites concurrently. Nothing is cleared or reloaded if setting the stock fails.
+     *
+     * A failed reload does not stop the other one: joinAll waits for both without throwing their
+     * errors, and only then does await rethrow a failure. If both fail, the cart's error is thrown.
+     */
+    suspend fun switchStock(stock: Stock) {
+        setCurrentStock(stock)
+        clearVisitedCategories()
+        supervisorScope {
+            val cart = async { fetchCart() }
+            val favorites = async { fetchFavorites() }
+            joinAll(cart, favorites)
+            cart.await()
+            favorites.await()
+        }
+    }
 
     /**
      * Suspends until the cart manager's Rx fetch finishes, rethrowing its error to the caller.
@@ -104,4 +143,18 @@
     suspend fun fetchFavorites() {
         favoritesRepositoryFactory.get().getAll()
     }
+
+    /**
+     * Deposits are offered exactly when the settings repository reports cash acceptance as enabled.
+     */
+    private fun readHasDepositMethods(): Boolean =
+        tradingAgentSettingsRepository.get().isCashAcceptanceEnabled()
+
+    /**
+     * The store together with the flag that tells whether deposit methods are available.
+     */
+    data class StoreContent(
+        val store: Store,
+        val hasDepositMethods: Boolean
+    )
 }
